The wireless SNMP trap panel decides which trap fields it deals with separately in each method: the form builds its widgets one after another by hand, the created item clears its port on its own, and the column list drops the port by altering the very list it was handed. Nothing ties these together, so they can drift apart unnoticed. State the shown and hidden fields and the offered trap types once, and have form, item and columns follow that. Getting the columns must leave the common field list untouched. Users should see the same form, order, choices and columns.

The panel has three methods that each carry a piece of the same decision. getItemWidgets builds the id, type, host and community widgets by hand and puts them into a LinkedHashMap in that order. createItem takes what the parent assembled and calls setPort(null). getFullFields takes VoipCommonTrapsField.getFields() and removes trapPort. The decision behind all of it is simple: wireless traps have four editable fields and no port. It is written as such only in comments, and in the code itself a reader has to infer it from an omission, a setter call and a removal.

That is the cause of the awkwardness. If another field has to be hidden, the person doing it must remember to leave it out of the form, clear it on the item and remove it from the columns, and only comments point from one of those places to the others. Forgetting one gives a column with no widget, or an item that carries a value the user never saw. The comment in getFullFields already warns about keeping in step with the table model, which shows how fragile the arrangement is.

There is a sharper problem in getFullFields. It calls remove directly on the Vector that getFields() returns. If that method builds a fresh Vector each time, no harm is done. If it hands out a shared one, the panel strips trapPort from everybody's list the first time its columns are requested. Which of the two holds still has to be checked, but this method should not depend on the answer. A method that reports columns has no business changing its source.

Take a field list of trapId, trapType, trapHost, trapComm and trapPort as an example. The present lines return the first four, and the list they started from now also has four entries, because it is the same object. With the new lines the result is again those four in the same order, while the source list still has all five. The caller gets an equal answer and the side effect is gone.

The form has a smaller oddity as well. The trap types are filled in through double-brace initialization, which declares an anonymous ArrayList subclass inside an instance method. Such an object keeps a hidden reference to the panel that created it, so if the combo box keeps the list, it keeps the panel too. It is also a roundabout way to say two values. A constant list of trapV2 and inform says it directly, with the default type beside it.

So I put four constants at the top of the class: FORM_FIELDS in display order, HIDDEN_FIELDS with trapPort, TRAP_TYPES and DEFAULT_TRAP_TYPE. They are static on purpose. The superclass constructor may well ask for the columns while it runs, and getFullFields is overridden here. An instance field would still be null at that moment, whereas static constants are ready before any constructor body starts. The lists are wrapped as unmodifiable so that nobody can bend the declaration by accident.

I consider having only one list and deriving the columns by keeping just the form fields. It is tempting, because then nothing could disagree. But it changes the meaning: a field that getFields() contains and the form does not edit would vanish from the columns, whereas today only the port does. I cannot rule out such a field from here, so the columns go on being everything except what is hidden. Two adjacent lists are slightly less strict but leave the table as it is.

The other tempting shortcut is to build the form by walking getFullFields(). That would tie the order of the widgets to whatever order the common field list has, and the form promises id, type, host, community. An explicit FORM_FIELDS keeps that promise regardless of how the common list is arranged. For any item passed in, the map returned today has the keys trapId, trapType, trapHost, trapComm, and the new loop yields the same four keys in the same sequence, because LinkedHashMap still preserves insertion order.

Choosing the widget for a field moves to a private method, createWpFieldWidget. It calls the same inherited creators with the same arguments: the item alone for the id, the item with the types and default for the type, the item with the system config and "IP" for the host, and the item with the system config for the community. I compare fields with equals in a chain of conditions. Four cases do not justify a table of creator objects, and the chain reads well next to the constants.

A listed field with no matching case raises an IllegalStateException that names the field. With the constants as they are, that cannot happen, since all four form fields have a case. It exists for the next person who extends FORM_FIELDS and forgets the widget: the form then fails the first time it is opened, instead of holding a null widget that breaks somewhere further away. The same reasoning applies to clearing hidden fields on the item.

In createItem the setPort(null) call goes behind clearWpField, run for every entry in HIDDEN_FIELDS. For an item that the parent builds with port 162, the result has a null port before and after, and the closing debug line still logs the cleared item. Hiding a further field now forces a decision on how to clear it, because an entry without a rule throws. That is more ceremony than a single setter call, but it is what links the hidden list to the saved data.

One order does shift inside getItemWidgets. The system config is now read before the loop, so it comes ahead of the id and type widgets, where today it is read after them. It is still read once per form and shared by host and community. The only difference would be which failure surfaces first if both the config and an earlier widget failed, and the method declares CyberixException as before. I prefer that to fetching the config separately for each widget that needs it.

The type widget receives a new ArrayList copied from TRAP_TYPES every time. The creator is given an ArrayList today, and its parameter may be declared as exactly that, so I keep the type. The copy also means that a widget which reorders or extends its list cannot hit the unmodifiable constant. Elsewhere the panel is constructed with the full object type name and a title, and that constructor keeps its signature. The imports for the three concrete widget classes go away with the local variables that needed them.

The table model remains a separate place that has to leave the port out, and the comment in getFullFields should go on saying so. A test should pin the form's key order as trapId, trapType, trapHost, trapComm, check that a created item has no port, and check that getFullFields lacks trapPort. It should also compare VoipCommonTrapsField.getFields() before and after a call to getFullFields, expecting trapPort to be in both. Calling getFullFields twice and getting equal but distinct Vectors is worth one more assertion.

@@ -9,7 +9,10 @@
 package org.cyberix.ems.web.gui.module.wireless.common.snmpTraps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,9 +26,6 @@
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.panel.widget.AbstractWidget;
-import org.cyberix.ems.web.gui.container.panel.widget.ComboBoxWidget;
-import org.cyberix.ems.web.gui.container.panel.widget.IntegerFieldWidget;
-import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 import org.cyberix.ems.web.gui.object.common.panel.SnmpTrapsTablePanel;
 
@@ -35,6 +35,29 @@
 public class WpSnmpTrapsTablePanel
     extends SnmpTrapsTablePanel
 {
+    // The constants are static because the parent constructor may already call overridden methods.
+
+    /** Fields edited in the form, in display order. */
+    private static final List<VoipCommonTrapsField> FORM_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(
+            VoipCommonTrapsField.trapId,
+            VoipCommonTrapsField.trapType,
+            VoipCommonTrapsField.trapHost,
+            VoipCommonTrapsField.trapComm));
+
+    /** Fields wireless traps do not have: no table column, and cleared in created items. */
+    private static final List<VoipCommonTrapsField> HIDDEN_FIELDS =
+        Collections.singletonList(VoipCommonTrapsField.trapPort);
+
+    /** Trap types offered in the form, in display order. */
+    private static final List<SnmpTrapType> TRAP_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            SnmpTrapType.trapV2,
+            SnmpTrapType.inform));
+
+    /** Default trap type of the form. */
+    private static final SnmpTrapType DEFAULT_TRAP_TYPE = SnmpTrapType.trapV2;
+
     /**
      * Constructor.
      *
@@ -68,32 +91,14 @@
         final Map<VoipCommonTrapsField, AbstractWidget> result =
             new LinkedHashMap<VoipCommonTrapsField, AbstractWidget>();
 
-        final IntegerFieldWidget idWidget =
-            createIdWidget(item);
-        result.put(VoipCommonTrapsField.trapId, idWidget);
-
-        // Double-brace initialization creates an anonymous ArrayList subclass holding the two
-        // offered types in order, trapV2 then inform. The next call also passes trapV2 separately
-        // as its third argument.
-        final ArrayList<SnmpTrapType> trap3Types = new ArrayList<SnmpTrapType>() {{
-            add(SnmpTrapType.trapV2);
-            add(SnmpTrapType.inform);
-        }};
-        final ComboBoxWidget<SnmpTrapType> typeWidget =
-            createTypeWidget(item, trap3Types, SnmpTrapType.trapV2);
-        result.put(VoipCommonTrapsField.trapType, typeWidget);
-
         // The system config is read once and shared by the host and community widgets.
         final SystemConfig systemConfig =
             GuiTools.getSystemConfig();
 
-        final StringFieldWidget hostWidget =
-            createHostWidget(item, systemConfig, "IP");
-        result.put(VoipCommonTrapsField.trapHost, hostWidget);
-
-        final StringFieldWidget communityWidget =
-            createCommunityWidget(item, systemConfig);
-        result.put(VoipCommonTrapsField.trapComm, communityWidget);
+        for (final VoipCommonTrapsField field : FORM_FIELDS)
+        {
+            result.put(field, createWpFieldWidget(field, item, systemConfig));
+        }
 
         return result;
     }
@@ -112,9 +117,12 @@
         final VoipCommonTrapsInfo result =
             super.createItem(widgets);
 
-        // Clearing the port after the parent builds the item means the returned item never carries
-        // a port. This matches the form and table, which have no port field.
-        result.setPort(null);
+        // Clearing the hidden fields after the parent builds the item means the returned item
+        // never carries a value, such as a port, that the form and table do not show.
+        for (final VoipCommonTrapsField field : HIDDEN_FIELDS)
+        {
+            clearWpField(result, field);
+        }
 
         Logger.getInstance().debug("WpSnmpTrapsTablePanel.createItem: result = ", result);
 
@@ -130,11 +138,12 @@
     public Vector<VoipCommonTrapsField> getFullFields()
     {
         // This list starts from VoipCommonTrapsField.getFields(), not from the table model's list,
-        // and removes trapPort on its own. Both places must drop the port to stay in step.
+        // so the model must drop the hidden fields as well to stay in step. The fields are copied
+        // first, which leaves the common list untouched.
         final Vector<VoipCommonTrapsField> result =
-            VoipCommonTrapsField.getFields();
-
-        result.remove(VoipCommonTrapsField.trapPort);
+            new Vector<VoipCommonTrapsField>(VoipCommonTrapsField.getFields());
+
+        result.removeAll(HIDDEN_FIELDS);
 
         return result;
     }
@@ -166,4 +175,57 @@
     {
         return WpAction.DEL_SNMP_TRAPS.name();
     }
+
+    /**
+     * Creates the form widget for one of the form fields.
+     *
+     * @param field form field.
+     * @param item trap entry passed to the form.
+     * @param systemConfig system config shared by the widgets.
+     * @return widget for the field.
+     * @throws CyberixException if the widget cannot be created.
+     */
+    private AbstractWidget createWpFieldWidget(
+        final VoipCommonTrapsField field,
+        final VoipCommonTrapsInfo item,
+        final SystemConfig systemConfig)
+        throws CyberixException
+    {
+        if (VoipCommonTrapsField.trapId.equals(field))
+        {
+            return createIdWidget(item);
+        }
+        if (VoipCommonTrapsField.trapType.equals(field))
+        {
+            // The widget gets its own copy, so it can never touch the shared constant.
+            return createTypeWidget(
+                item, new ArrayList<SnmpTrapType>(TRAP_TYPES), DEFAULT_TRAP_TYPE);
+        }
+        if (VoipCommonTrapsField.trapHost.equals(field))
+        {
+            return createHostWidget(item, systemConfig, "IP");
+        }
+        if (VoipCommonTrapsField.trapComm.equals(field))
+        {
+            return createCommunityWidget(item, systemConfig);
+        }
+        throw new IllegalStateException("No form widget for SNMP trap field: " + field);
+    }
+
+    /**
+     * Clears the value of one of the hidden fields.
+     *
+     * @param item trap entry to change.
+     * @param field hidden field.
+     */
+    private static void clearWpField(
+        final VoipCommonTrapsInfo item,
+        final VoipCommonTrapsField field)
+    {
+        if (!VoipCommonTrapsField.trapPort.equals(field))
+        {
+            throw new IllegalStateException("Cannot clear SNMP trap field: " + field);
+        }
+        item.setPort(null);
+    }
 }
